When any of the waiting helpers in the screen test base gives up, the test fails with nothing but "timed out". That covers waiting for the next screen, a toast, an alert, or Userhome's name. The message doesn't say what was awaited or what the app showed instead. A connection-down toast, an alert, a progress spinner that never closed, or a different screen all look the same.

These waits should fail with a message that names what was expected and what the app was showing at that moment. Plain waits written inside the tests themselves should keep working as they do today.

The base class has one waiting primitive, `await`, which turns the main looper up to 500 times with a 20 ms sleep between checks. If the condition never holds, it throws `new AssertionError("timed out")`. Four helpers rest on it. `started` waits for `peekNextStartedActivity` to be non-null. `userHome` waits for `R.id.textView7` to have text. `toastAfter` waits for any toast. `dialog` waits for a showing alert that is not a `ProgressDialog`. `follow` goes through `started`, so it waits the same way.

Each of these can fail for several reasons, and the reasons matter when reading a failure. `follow(Userhome.class)` may time out because the office request failed and the app toasted `CONNECTION_DOWN`. It may time out because the app put up an alert, or because a progress dialog is still spinning. The message is the same "timed out" every time, and nothing from the app's state at that moment reaches the test report. The stack trace says which helper was waiting, but not what the app did instead.

So I want the helpers' timeouts to say two things: what was awaited, and what the app was showing when the wait gave up. The second part is the same for every helper: the latest toast, the latest dialog and whether it is showing, and the next started screen if there is one. I will put that in one static method, `shown`, which builds a single line from Robolectric's shadows. The helpers then each pass a short phrase for what they wait for.

For the waiting itself, I keep `await(BooleanSupplier)` exactly as callers use it. Tests write `await(() -> ShadowToast.showedToast(CONNECTION_DOWN))` directly, and their failures should still read "timed out". I add `await(String what, BooleanSupplier done)` next to it. The shared loop moves into a private method that takes the failure message as a `Supplier<String>`. The message is then built only when the wait actually fails, and it reflects the state at that moment rather than at the start of the wait. The one-argument form supplies the constant "timed out". The two-argument form supplies "timed out waiting for " + what + "; " + `shown()`. The two overloads differ in arity, so a lambda passed alone still resolves to the old one, and no existing call becomes ambiguous.

I considered changing `await` to always append `shown()`. That would alter the text of every existing failure in the tests, which nothing asks for. A String-free version that always appends state would also not say what was being waited on, and that part is the most useful for the helpers. The alternative of each helper catching the AssertionError and rethrowing with more detail would duplicate the same try/catch in four places. It would also build the state after the loop had already returned control, which is no better than building it in the supplier.

Reading the state must not disturb the tests. `ShadowToast.getTextOfLatestToast` and `ShadowAlertDialog.getLatestAlertDialog` only read. For the screen, `shown` uses `peekNextStartedActivity` rather than `getNextStartedActivity`. A timeout message therefore never consumes an intent that a later `started` or `follow` relies on. This matters less once an AssertionError is already on its way, but a test could catch it, and the helper should stay side-effect free anyway.

The dialog part needs care. `ProgressDialog` extends `AlertDialog`, which is why `dialog()` already excludes it. In `shown` I report a progress dialog as "progress dialog" without a title, since what matters is that a request is still running. I report any other alert as alert plus its title in quotes, using `shadowOf(latest).getTitle()`, the same call the account tests already make on `dialog()`. Either kind gets " showing" or " closed" from `isShowing()`. A closed alert still appears as latest, and it is worth knowing that one came and went. When no dialog was ever shown, the part reads "none". The toast reads "none" when `getTextOfLatestToast` is null, and the screen reads "none" when no intent is queued or it has no component.

Inside `toastAfter`, `ShadowToast.reset()` runs before the action. So a timeout there correctly reports the toast as none, while the dialog and screen parts show whether the action led to an alert or a new screen instead. In `started`, the next-screen part will by definition read "none" on a timeout. The toast and dialog parts are the informative ones there.

Userhome's wait is for the name in `R.id.textView7`. Its phrase includes the email the helper logged in with, so a failure in a test that uses several accounts says which one never loaded. The `dialog()` phrase says an alert other than a progress dialog was expected. If `shown` then reports "progress dialog showing", the reader knows the spinner never gave way.

Here is an example. Suppose `follow(Individualinfo.class)` runs after the office request fails. Today the test gets AssertionError "timed out". With the change it gets "timed out waiting for a screen to start; latest toast "Internet Connection is down, Please check the internet settings", latest dialog none, next screen none". As a second example, suppose `dialog()` is called while the app still shows its progress spinner. Today the message is "timed out". Afterwards it is "timed out waiting for an alert other than a progress dialog to show; latest toast none, latest dialog progress dialog showing, next screen none".

Nothing else changes. The loop bounds of 500 rounds and 20 ms stay. The looper still idles before each check. Each helper returns the same value from the same shadow as before: `started` still gets and removes the intent, `toastAfter` returns the latest toast text, and `dialog` returns the latest alert. Successful waits behave identically, and only the text of helper timeouts grows. The header comment gains a sentence saying that helper timeouts name what they awaited and what the app showed, and I add the `java.util.function.Supplier` import.

A test for this in the suite would force a helper to time out and check the message. One way is to call `started()` with the device offline, after an action that only toasts, and assert that the AssertionError message contains "waiting for a screen to start" and the toast text. That takes about ten seconds per case because of the loop bounds, so it probably belongs in one focused test rather than many. The plain `await` should also be checked to still fail with exactly "timed out".

@@ -4,7 +4,9 @@
  * activities through Robolectric and act on them through these helpers, waiting with await, which
  * turns the main looper while AsyncTask work runs on its own threads. started and follow consume
  * the next started intent, toastAfter and dialog watch what the app shows, and offline, loggedInAs
- * and userHome set the connection and login state the app reads.
+ * and userHome set the connection and login state the app reads. When a helper's wait times out,
+ * the failure names what it waited for and what the app showed instead: the latest toast, the
+ * latest dialog and the next screen started.
  */
 package app.Evsatia;
 
@@ -28,6 +30,7 @@
 import cab.CabOffice;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,15 +70,48 @@
 
 	/** Runs the main looper, while AsyncTask work goes on on its own threads, until done holds. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		awaitOr(() -> "timed out", done);
+	}
+
+	/**
+	 * As await, but a timeout names what was awaited and what the app showed meanwhile, so a
+	 * failing test tells a missing screen from a toast or alert that came instead.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		awaitOr(() -> "timed out waiting for " + what + "; " + shown(), done);
+	}
+
+	private static void awaitOr(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
 		// 500 rounds of 20 ms give about ten seconds before failing; the looper turns before each
-		// check so posted results such as onPostExecute have run.
+		// check so posted results such as onPostExecute have run. The failure text is built only
+		// on timeout, so it tells the state at that moment.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure.get());
+	}
+
+	/**
+	 * What the app shows at this moment, for timeout messages: the latest toast, the latest dialog
+	 * and the next screen started, which is only peeked and so stays for started and follow.
+	 */
+	static String shown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String dialog = "none";
+		// A progress dialog is named without its title; it means a request is still running.
+		if (latest != null)
+			dialog = (latest instanceof ProgressDialog ? "progress dialog"
+					: "alert \"" + shadowOf(latest).getTitle() + "\"")
+					+ (latest.isShowing() ? " showing" : " closed");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String screen = next == null || next.getComponent() == null ? "none"
+				: next.getComponent().getClassName();
+		return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog " + dialog
+				+ ", next screen " + screen;
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -86,7 +122,8 @@
 	static Intent started() throws InterruptedException {
 		// Peeks so the wait consumes nothing; the get then removes the intent, so the next call
 		// waits for a newer screen.
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		await("a screen to start",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -126,7 +163,7 @@
 	static Userhome userHome(String email) throws InterruptedException {
 		loggedInAs(email);
 		Userhome home = open(Userhome.class, new Intent().putExtra("eml", email));
-		await(() -> text(home, R.id.textView7).length() > 0);
+		await("Userhome to show the name of " + email, () -> text(home, R.id.textView7).length() > 0);
 		return home;
 	}
 
@@ -167,7 +204,7 @@
 		// shows several, the latest one at the moment one appears is returned.
 		ShadowToast.reset();
 		action.run();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("a toast after the action", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -184,9 +221,10 @@
 	static AlertDialog dialog() throws InterruptedException {
 		// ProgressDialog is itself an AlertDialog, so it is ruled out to reach the alert behind a
 		// progress spinner.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await("an alert other than a progress dialog to show",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
